On a friend's page, the follow / unfollow button in the header stays live while the request it started is still running. A quick double tap, or a tap before the result comes back, fires the relation callback again and can send duplicate or contradictory follow requests. The header should ignore further taps until the result is known, and the button should look disabled during that time. If the result never arrives, the button must become usable again by itself, and the host screen needs a way to release it early, for example after a failed request.

The header view owns the follow button, `relationBtn`. Its click handler does one thing: if a `RelationListener` is set, it calls `doRelation()`. The host screen hands in that listener, and once it knows the new follow state it calls `updateAttentionViews(isFollow)`, which only swaps the button text between the two string resources. Between the tap and that later call, the view knows nothing about a request being in flight. The button stays enabled and every tap goes straight through to the listener.

That is the gap. `doRelation()` almost certainly starts a network request, and the answer comes back some time later. Under the present lines, two taps 100 ms apart produce two `doRelation()` calls. If the host decides from its own `isFollow` flag whether to follow or unfollow, and that flag only flips when the response arrives, both taps send "follow". If the flag flips early, the second tap sends "unfollow" right after "follow". Neither is what the user meant, and the button gives no sign that anything is happening.

I want the header to track a pending state. A tap that reaches a listener puts the view into that state and disables the button. Further taps are ignored while it lasts. The state ends when the host reports the outcome through `updateAttentionViews`, which it already calls after a relation change. That way existing hosts get the protection without touching their code on the success path.

The obvious alternative is to leave this to the listener: the host could check a flag of its own before starting a request. But the button is the widget being tapped, and only this view can turn its enabled state on and off. Spreading that across every host would duplicate the same bookkeeping, and the host would still have to reach back into the header to grey out the button. A simple time-based debounce in the click handler, ignoring taps within some hundreds of milliseconds, is also weaker. It stops the accidental double tap but not a deliberate second tap while a slow request is still out, and it does not tie the lock to the actual result.

The risk in a result-driven lock is a host that never reports back. The request might fail, the listener might open a login screen and return, or the host might just not call `updateAttentionViews` on the error path. The button would then stay disabled for good. So I add a safety timeout. When the pending state starts, the view posts a `Runnable` on its existing `mHandler` with `postDelayed`, and that runnable clears the state. I pick 15000 ms and keep it in a private constant, `RELATION_PENDING_TIMEOUT_MS`. That is long enough for a slow mobile request and short enough that a stuck button recovers without leaving the page. Every change of the state first removes any queued timeout, so a stale runnable can never clear a newer pending state early.

For hosts that do handle failures, I expose `setRelationPending(boolean)` so they can release the button right away, and `isRelationPending()` so they can ask. These are the only new public names. Hosts that use neither keep working, because `updateAttentionViews` clears the state and the timeout covers the rest.

Order matters inside the click handler. I enter the pending state before calling `doRelation()`, not after. If a host answers synchronously, say from a cached result, by calling `updateAttentionViews` inside `doRelation()`, the state is already set and gets cleared properly. With the opposite order, that synchronous clear would run first and the view would then lock itself with nothing left to unlock it but the timeout. The handler also returns early when no listener is set. Then a tap does nothing, just as today, and the button is not disabled for no reason.

`setRelationPending` does four things: it records the flag, cancels any queued timeout, sets `relationBtn.setEnabled(!pending)`, and schedules a new timeout only when pending is true. `updateAttentionViews` calls `setRelationPending(false)` before it sets the text, so the text and the enabled state always change together. These calls touch the button directly. That is safe only on the main thread, where the host probably already calls `updateAttentionViews`, since that method already calls `setText`. The timeout runnable runs on `mHandler`, which this view creates on the thread that builds it, the main thread.

The field `relationTimeoutRunnable` is a final instance field with an initializer. Java runs instance initializers after `super(...)` and before the rest of the constructor body. So it already exists when `initView` sets up the click listener, and it exists long before any click can happen. `mHandler` is set up the same way, so posting is safe from the first tap.

On teardown the host calls `recycleBitmaps()`, presumably when the screen is destroyed. A timeout still queued at that point would keep the view alive for up to 15 seconds and then touch a dead button. I remove the callback there as well. I do not override `onDetachedFromWindow`. This header probably sits inside a list, where detaching from the window does not reliably mean the end of the view's life, and the host already has an explicit teardown hook.

A disabled `Button` normally looks disabled through its state-list background, so the greyed look probably comes for free. Whether the layout's background actually has a disabled state still has to be checked. Either way, the click guard itself does not depend on the look, because a disabled view gets no clicks and the `relationPending` check covers any path that reaches the listener anyway.

Take the example again. Under the new lines, tap one calls `setRelationPending(true)`, so the button is disabled and a timeout is queued, and then `doRelation()`. Tap two 100 ms later either never arrives because the button is disabled, or it hits the `relationPending` guard and returns. When the response comes and the host calls `updateAttentionViews(true)`, the timeout is removed, the button is enabled again and its text becomes the cancel-attention string. In the failure case where the host reports nothing, the queued runnable runs after 15000 ms and the button is enabled again, still showing its old text, which is still correct because nothing changed.

I also document the contract on `RelationListener`: the button stays disabled from `doRelation()` until `updateAttentionViews`, `setRelationPending(false)`, or the timeout. The interface itself keeps its single method unchanged, so the host's anonymous implementation still compiles. `setRelationListener`, `initData`, `updateAttentionViews` and `recycleBitmaps` keep their signatures. The only behaviour change a host can notice is the intended one: the button is disabled between a tap and the reported result.

A test should check four things. First, two fast `performClick()` calls on the button invoke the listener once. Second, `updateAttentionViews` re-enables the button and sets `isRelationPending()` to false. Third, advancing the main looper past 15000 ms with no report re-enables the button. Fourth, a listener that calls `updateAttentionViews` synchronously inside `doRelation()` leaves the button enabled with no timeout queued. A last case is a click with no listener set: it must leave the button enabled and the state not pending.

@@ -31,8 +31,20 @@
 	private String userId;
 	private String userName;
 	private Map<String,Boolean> urlMap;
+	/** How long a relation request may stay pending before the button is released again. */
+	private static final long RELATION_PENDING_TIMEOUT_MS = 15000;
+	private boolean relationPending;
+	private final Runnable relationTimeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			setRelationPending(false);
+		}
+	};
 	
 	public void recycleBitmaps(){
+		// the screen is going away, drop any pending relation timeout with it
+		mHandler.removeCallbacks(relationTimeoutRunnable);
 		AsyncTaskLoaderImage.getInstance(context).recycleBooleanBitmaps(TAG, urlMap);
 	}
 	
@@ -59,9 +71,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(relationListener != null){
-					relationListener.doRelation();
+				if(relationListener == null || relationPending){
+					return;
 				}
+				// lock before calling out, so a synchronous answer from the listener can unlock again
+				setRelationPending(true);
+				relationListener.doRelation();
 			}
 		});
 		avatar.setOnClickListener(new OnClickListener() {
@@ -130,6 +145,7 @@
 	}															
 	
 	public void updateAttentionViews(boolean isFollow){
+		setRelationPending(false);
 		if(isFollow){
 			relationBtn.setText(context.getString(R.string.cricle_cancel_attention_friend_text));
 		}else{
@@ -141,8 +157,32 @@
 		this.relationListener = relationListener;
 	}
 
+	/**
+	 * Marks whether a follow/unfollow request started from the header is still running.
+	 * While pending, the relation button is disabled so repeated taps cannot send
+	 * duplicate requests. The pending state clears itself after
+	 * RELATION_PENDING_TIMEOUT_MS in case the result is never reported.
+	 */
+	public void setRelationPending(boolean pending){
+		relationPending = pending;
+		mHandler.removeCallbacks(relationTimeoutRunnable);
+		relationBtn.setEnabled(!pending);
+		if(pending){
+			mHandler.postDelayed(relationTimeoutRunnable, RELATION_PENDING_TIMEOUT_MS);
+		}
+	}
+
+	public boolean isRelationPending(){
+		return relationPending;
+	}
+
 	private RelationListener relationListener;
 	
+	/**
+	 * Called when the relation button is tapped. The button stays disabled until
+	 * updateAttentionViews or setRelationPending(false) is called, or the pending
+	 * timeout runs out.
+	 */
 	public interface RelationListener{
 		public void doRelation();
 	}
